The folder walk in TextFileSearch is harder to follow than the job it does. One method mixes the queue handling, the rule for which folders to skip, the test for text file names and the handling of the result limit. Stopping depends on a local flag and on cancel checks repeated in several places. The field holding the excluded path is also named as if it were the search root. Untangle this so each rule can be read and changed on its own. Search results, their order, cancelling and the limit must behave exactly as they do now.

The search method does four jobs in one body. It runs the breadth-first queue, decides which folders to leave out, decides which file names count as text, and stores matches while watching the limit. None of these is difficult alone, but the limit check sits several blocks deep, so the basic shape of the walk is hard to see.

Stopping is the most tangled part. When the limit is hit, the code sets stopped to true, sets keepPartial, and breaks out of the inner loop. The outer loop then has to test stopped again to get out as well. The flag exists only because a break leaves one loop at a time. Nothing happens after the outer loop, so a plain return from the method does the same thing without any flag.

The cancel flag is read at the top of the method, again as the first statement of the outer loop, and again after each entry. The first of these is redundant: only the creation of the queue and the adding of the start folder lie between it and the second. Moving the per-folder check into the while condition covers both, because a search that is already cancelled fails the condition before any folder is listed.

The check after each entry has to stay, since a folder can hold many files and a cancel should not wait for the whole listing. There is one subtlety. A skipped folder uses continue, which jumps past that check today. I keep the continue for skipped folders, so the points at which a cancel is noticed within a listing do not move. Dropping it would be harmless in practice, but this work is meant to preserve behaviour, and keeping it costs nothing.

For the folder rule I want a small method that answers whether a folder is skipped. The two conditions stay in the same order: first skipHidden with a name starting with a dot, then excludeRoot with the absolute path starting with the excluded path. The order matters slightly, because the path is only computed and compared when the first condition has not already decided the matter, and only when excludeRoot is set.

While that rule moves, the name canonicalRoot gets in the way. Read literally, the condition seems to exclude everything below the root of the search, which would make the search pointless. The value really comes from StoragePaths.getAndroidDataPathFor, and it is compared with absolute paths, so neither half of the name helps. Calling the field excludedPath makes the condition say what it does. The field is private, so the only places to follow are its declaration, its assignment in run and the comparison. The constructor and its excludeRoot parameter keep their names and order.

For file names, the three endsWith calls differ only in the suffix. A constant array of suffixes with one loop over it removes that repetition, and makes the list of accepted endings something that can be read at a glance next to the fields. The name is still lowercased once, before the comparisons, and the comment explaining why moves along with it. I considered a regular expression, but three literal endings do not justify one.

Storing a match becomes its own method, which adds the file, compares the size with the limit, sets keepPartial when the limit is reached, and reports that back to the loop. The comparison remains greater-or-equal and still comes after the add. That means a limit of 0 still lets one file in before the search stops, as it does now. Whether that is ideal is a separate question, and changing it here would alter results.

Take a folder holding only the file NOTES.TXT and a limit of 1. At present the name becomes notes.txt, the .txt test matches, the file is added, the size 1 is not below the limit, keepPartial becomes true, and stopped ends the inner loop and then the walk. With the new shape the same lowercased name matches the first suffix in the array, the file is added, keepPartial becomes true, and the method returns. The list holds the same single File in both cases. A file called photo.jpg matches none of the three endings either way and is passed over.

For folders, suppose excludeRoot is set and the excluded path is /sdcard/data. A folder /sdcard/data/app is skipped now and is skipped afterwards. So is /sdcard/database, because the test is a bare string prefix with no regard for folder boundaries. I leave that as it is: tightening it would bring new files into the results, which goes beyond a tidy-up. Having the rule alone in one method at least makes such a change easy to consider later.

What other code relies on stays put. The search runner creates these objects with four constructor arguments, and copies from or clears the list returned by getResults. So I leave the public results field and that method with their raw ArrayList type. Giving them a File element type is tempting, but the receiving list may well be declared with something else, and that would have to be checked first. The queue also stays a LinkedList, since it accepts a null start folder and the poll loop already tolerates one, whereas ArrayDeque would throw.

A test should pin the behaviour on a small temporary tree. It should cover mixed-case names for all three endings, a dot folder with skipHidden on and off, and a limit lower than the number of matches, asserting both the list size and keepPartial. It should also put matches in sibling folders with the limit reached in the first one listed, to show that the walk stops completely and not just for one folder. Finally, a cancel flag set before run should leave the results empty. Each of these should give the same outcome before and after the restructuring.

@@ -17,6 +17,9 @@
 
 public class TextFileSearch implements Runnable, SearchResultSource
 {
+	// name endings of the files to collect, in lower case
+	private static final String[] TEXT_SUFFIXES = { ".txt", ".html", ".xml" };
+
 	public ArrayList results = new ArrayList();
 
 	private SearchRunner control;
@@ -25,7 +28,8 @@
 	private boolean skipHidden;
 	private boolean excludeRoot;
 
-	private String canonicalRoot;
+	// folders whose absolute path starts with this are skipped when excludeRoot is set
+	private String excludedPath;
 
 
 	public TextFileSearch (SearchRunner control, File rootDir, boolean skipHidden, boolean excludeRoot)
@@ -40,16 +44,11 @@
 
 	private void search (File dir)
 	{
-		if (this.control.cancelFlag.get()) return;
-
 		LinkedList <File> queue = new LinkedList <File> ();
-		boolean stopped = false;
 		queue.add (dir);
 
-		while (!queue.isEmpty())
+		while (!queue.isEmpty() && !this.control.cancelFlag.get())
 		{
-			if (this.control.cancelFlag.get() || stopped) break;
-
 			File w = queue.poll ();
 			if (w == null) continue;
 
@@ -60,39 +59,56 @@
 			{
 				if (iter.isDirectory())
 				{
-					// skip hidden and excluded folders
-					if (this.skipHidden && iter.getName ().startsWith ("."))
-						continue;
-					else if (this.excludeRoot && iter.getAbsolutePath ().startsWith (this.canonicalRoot))
-						continue;
-					else
-						queue.add (iter);
+					if (isSkippedFolder (iter)) continue;
+					queue.add (iter);
 				}
-				else if (iter.isFile())
+				else if (iter.isFile() && isTextFile (iter))
 				{
-					// Lowercasing first makes the suffix test case-insensitive, so "NOTES.TXT"
-					// matches.
-					String fileName_lc = iter.getName().toLowerCase();
-					if (fileName_lc.endsWith (".txt")
-							|| fileName_lc.endsWith (".html")
-							|| fileName_lc.endsWith (".xml"))
-					{
-						this.results.add (iter);
-						if (this.results.size() >= this.control.limit)
-						{
-							stopped = true;
-							this.control.keepPartial = true; break;
-						}
-					}
+					boolean limitReached = addResult (iter);
+					if (limitReached) return;
 				}
 
-				if (this.control.cancelFlag.get() || stopped) break;
+				if (this.control.cancelFlag.get()) return;
 			}
 		}
 	}
 
 	
 	
+	// Tells whether a folder is hidden or excluded and so must not be walked.
+	private boolean isSkippedFolder (File folder)
+	{
+		if (this.skipHidden && folder.getName ().startsWith ("."))
+			return true;
+
+		return this.excludeRoot && folder.getAbsolutePath ().startsWith (this.excludedPath);
+	}
+
+
+	private static boolean isTextFile (File file)
+	{
+		// Lowercasing first makes the suffix test case-insensitive, so "NOTES.TXT"
+		// matches.
+		String fileName_lc = file.getName().toLowerCase();
+		for (String suffix : TEXT_SUFFIXES)
+		{
+			if (fileName_lc.endsWith (suffix)) return true;
+		}
+		return false;
+	}
+
+
+	// Stores a match. Returns true, and sets keepPartial, once the limit is reached.
+	private boolean addResult (File file)
+	{
+		this.results.add (file);
+
+		boolean limitReached = this.results.size() >= this.control.limit;
+		if (limitReached) this.control.keepPartial = true;
+		return limitReached;
+	}
+
+
 	public ArrayList getResults ()
 	{
 		return this.results;
@@ -104,7 +120,7 @@
 		// Any exception is logged and ends the run with the results gathered so far.
 		try {
 			// folders below this path are skipped when excludeRoot is set
-			this.canonicalRoot = StoragePaths.getAndroidDataPathFor(this.rootDir);
+			this.excludedPath = StoragePaths.getAndroidDataPathFor(this.rootDir);
 
 			search (this.rootDir);
 		} catch (Exception e) {
